A fragment that opens the category dialog gets back very little when the user picks something. The key of the category in the result intent is private to the dialog, and the code for a transaction pick is a bare 8500, so the receiver must repeat both by hand. The result also does not say which message or view type the dialog was opened with. Let a target fragment obtain a typed answer from its onActivityResult values: the kind of pick, the category, the header info and the view type, or null for other results. Existing result codes and the category extra must stay unchanged.

The dialog reports a pick through setResult, with a result code and an intent from createResultIntent. A meta-thread pick posts Activity.RESULT_OK and a transaction pick posts 8500. In both cases the intent holds one extra, the category, under EXTRA_SELECTED_CATEGORY. That is the whole contract between the dialog and its target fragment.

The trouble is that the contract is written down only on the sending side. EXTRA_SELECTED_CATEGORY is a private constant in the companion object, so a receiver has to spell out the string "extra_selected_category" itself. The number 8500 appears as a literal in the setResult call, so a receiver has to repeat that too. It must also know which category class belongs to which code, because createResultIntent takes a plain Serializable. If any of these is wrong, the compiler has nothing to say about it.

The second gap is context. newInstance is given a HeaderInfo and a view type and stores both in the arguments, but neither comes back with the pick. MailViewFragment opens the dialog with getHeaderInfo() and a value called plate, so the opener does know both at that moment. By the time the result arrives, though, the target has to rely on its own current state to decide which message the category is meant for. The dialog holds the exact values, so it is the right place to return them.

The simplest option is to make the key and the code public. I do not want that as the main answer, because each receiver would still write its own branch on the code and its own cast of the extra. Since the dialog writes the intent, it should also read it. A static function in the companion object can take the resultCode and data from onActivityResult and return a typed value, which keeps the key, the codes and the casts in one file.

For the typed value I choose a sealed class, PickedCategory, with the subclasses MetaThread and Transaction. The two picks carry different category types, MetaThreadCategory and MailItemTransactionCategory, and the two callbacks already keep them apart. One class with two nullable category fields would be worse, because a category may be null in either kind of pick, and then the fields alone would not show which kind it was. With two subclasses, the kind is the type, and a null category remains a normal value inside it.

The two kinds also differ in what happens next, and the documentation has to say so. On a transaction pick, the confirmation dialog is shown and the result is posted right after it, without waiting for an answer. A receiver of Transaction must therefore not take it as confirmed. I leave that order as it is, since a target may already depend on it, and describe it on the Transaction class instead.

The intent needs two more extras, for the header info and the view type. I give them their own keys instead of reusing "header_info" and "view_type", which name the dialog's arguments. The confirmation dialog is aimed at the same target, and I have not checked which keys its own result uses, so distinct keys make it unlikely that its result is mistaken for a pick made here. I write them through a Bundle with putSerializable, the call newInstance already makes for the same two values, and merge them with putExtras. The category extra is left exactly as it is.

The reader decides whether an intent is ours by the presence of those two extras. It cannot use the category for that, because createResultIntent stores a null category as a null extra, and on reading that looks the same as a missing one. The header info and the view type are lateinit fields with non-null types, so every intent built by createResultIntent contains both. If either is absent or has another type, the reader returns null.

For the category I use a strict cast to the nullable type, not a safe cast. A safe cast would turn a category of the wrong class into null, and the receiver would then act on a null pick that the user never made. With the strict cast a mismatch throws ClassCastException, which points straight at the fault. It should not occur for intents from this dialog, since each callback posts its own category type with its own code.

Take a transaction pick as the first example. Today the target gets resultCode 8500 and an intent with the single extra extra_selected_category. Afterwards it gets the same code and the same extra, plus the two new ones, and readPickedCategory(8500, data) returns a Transaction with the header info, the view type and the category. A receiver that goes on reading the category by its string key finds what it finds now.

As the second example, take a meta-thread pick whose category is null. Today the target gets RESULT_OK and an intent from which the category reads as null, and that is indistinguishable from an intent that never had the extra. Afterwards readPickedCategory returns a MetaThread whose category is null, so the receiver knows that a pick took place. If the code is RESULT_CANCELED, or if data is null, the function returns null, which covers results that are not picks from this dialog.

The two result codes become named constants, RESULT_META_THREAD_PICKED and RESULT_TRANSACTION_PICKED, so that the sending calls and the reader cannot drift apart. The first is defined as Activity.RESULT_OK and the second as 8500, so the values delivered to targets do not change. They can stay private, because a receiver passes its resultCode through and never needs to compare it.

The signature of newInstance stays as it is, so the call in MailViewFragment compiles and behaves as before. The new function gets JvmStatic like newInstance, because that fragment is a Java class and should be able to call it directly on SelectCategoryDialog. I also document on newInstance how the result is meant to be read, since that is where someone opening the dialog looks first. Moving existing receivers over to the function is separate work and can be done one at a time.

Tests should pin down the round trip. For both callbacks, the posted code and intent should read back as the right subclass with the same header info, view type and category, once with a category and once with null. Further cases should check that null data, an intent without the two new extras and an unknown result code each give null. One more check should hold the raw contract in place, namely the code 8500 and the key extra_selected_category, because receivers may still use them directly.

@@ -4,7 +4,9 @@
  * presenter. onCreateDialog builds the adapter and wires list clicks and Cancel to the presenter,
  * which calls back showCategories and the selection methods. A meta-thread pick returns RESULT_OK
  * directly, while a transaction pick opens a confirmation dialog aimed at the same target
- * fragment.
+ * fragment. The target fragment turns the values it gets in onActivityResult into a
+ * PickedCategory with readPickedCategory, so it needs neither the result codes nor the names of
+ * the extras.
  */
 package ru.pelraro.ui.fragments.mailbox.category
 
@@ -37,6 +39,36 @@
     private lateinit var viewType: Configuration.CategoryChangeBehavior.ViewType
     private lateinit var headerInfo: HeaderInfo
 
+    /**
+     * What the user picked in this dialog, together with the values the dialog was opened with.
+     */
+    sealed class PickedCategory {
+        /** The header info that was given to newInstance. */
+        abstract val headerInfo: HeaderInfo
+
+        /** The view type that was given to newInstance. */
+        abstract val viewType: Configuration.CategoryChangeBehavior.ViewType
+
+        /**
+         * A meta-thread pick. The category may be null.
+         */
+        data class MetaThread(
+                override val headerInfo: HeaderInfo,
+                override val viewType: Configuration.CategoryChangeBehavior.ViewType,
+                val category: MetaThreadCategory?
+        ) : PickedCategory()
+
+        /**
+         * A transaction pick. It is posted as soon as the confirmation dialog is shown, so the
+         * user has not confirmed it yet. The category may be null.
+         */
+        data class Transaction(
+                override val headerInfo: HeaderInfo,
+                override val viewType: Configuration.CategoryChangeBehavior.ViewType,
+                val category: MailItemTransactionCategory?
+        ) : PickedCategory()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,7 +108,7 @@
     override fun onMetaThreadCategorySelected(category: MetaThreadCategory?) {
         // The dialog is dismissed before the result is posted. The category may be null.
         dismissAllowingStateLoss()
-        setResult(Activity.RESULT_OK, createResultIntent(category))
+        setResult(RESULT_META_THREAD_PICKED, createResultIntent(category))
     }
 
     override fun onTransactionCategorySelected(category: MailItemTransactionCategory?) {
@@ -85,9 +117,9 @@
         dialog.setTargetFragment(targetFragment, RequestCode.CHANGE_CATEGORY_WITH_FILTER)
         // fragmentManager!! throws if the dialog is no longer attached.
         dialog.show(fragmentManager!!, "confirm")
-        // Posts result code 8500 rather than RESULT_OK, so the target can tell a transaction pick
-        // from a meta-thread pick.
-        setResult(8500, createResultIntent(category))
+        // Posts its own result code rather than RESULT_OK, so readPickedCategory can tell a
+        // transaction pick from a meta-thread pick. The result does not wait for the confirmation.
+        setResult(RESULT_TRANSACTION_PICKED, createResultIntent(category))
     }
 
     private fun createResultIntent(result: Serializable?): Intent {
@@ -95,6 +127,12 @@
         // The category is stored under EXTRA_SELECTED_CATEGORY; a null category is stored as a
         // null extra.
         returnIntent.putExtra(EXTRA_SELECTED_CATEGORY, result)
+        // The values the dialog was opened with go back too, so the target knows which message the
+        // pick belongs to. Both are always set, and readPickedCategory recognizes a pick by them.
+        val openedWith = Bundle()
+        openedWith.putSerializable(EXTRA_PICK_HEADER_INFO, headerInfo)
+        openedWith.putSerializable(EXTRA_PICK_VIEW_TYPE, viewType)
+        returnIntent.putExtras(openedWith)
         return returnIntent
     }
 
@@ -143,8 +181,20 @@
         private const val EXTRA_HEADER_INFO = "header_info"
         private const val EXTRA_VIEW_TYPE = "view_type"
         private const val EXTRA_SELECTED_CATEGORY = "extra_selected_category"
+        private const val EXTRA_PICK_HEADER_INFO = "extra_pick_header_info"
+        private const val EXTRA_PICK_VIEW_TYPE = "extra_pick_view_type"
         private const val RESULT_CURRENT_CATEGORY = "hig_cat"
 
+        // Result codes posted to the target fragment. A target may compare against the plain
+        // numbers, so the values must not change.
+        private const val RESULT_META_THREAD_PICKED = Activity.RESULT_OK
+        private const val RESULT_TRANSACTION_PICKED = 8500
+
+        /**
+         * Creates the dialog for the message described by headerInfo. The pick is posted to the
+         * target fragment, which reads it with readPickedCategory; headerInfo and viewType come
+         * back in the PickedCategory.
+         */
         @JvmStatic
         fun newInstance(headerInfo: HeaderInfo, ctx: Context, viewType: Configuration.CategoryChangeBehavior.ViewType): SelectCategoryDialog {
             val dialog = SelectCategoryDialog()
@@ -156,6 +206,29 @@
             dialog.arguments = dialogParams
             return dialog
         }
+
+        /**
+         * Reads the user's pick from the resultCode and data that the target fragment gets in
+         * onActivityResult. Returns null if they do not describe a pick made in this dialog.
+         */
+        @JvmStatic
+        fun readPickedCategory(resultCode: Int, data: Intent?): PickedCategory? {
+            if (data == null) {
+                return null
+            }
+            val headerInfo = data.getSerializableExtra(EXTRA_PICK_HEADER_INFO) as? HeaderInfo
+                    ?: return null
+            val viewType = data.getSerializableExtra(EXTRA_PICK_VIEW_TYPE) as? Configuration.CategoryChangeBehavior.ViewType
+                    ?: return null
+            // A null category is a valid pick. The casts below are strict, so that a category of
+            // the wrong class is not mistaken for a null one.
+            val category = data.getSerializableExtra(EXTRA_SELECTED_CATEGORY)
+            return when (resultCode) {
+                RESULT_META_THREAD_PICKED -> PickedCategory.MetaThread(headerInfo, viewType, category as MetaThreadCategory?)
+                RESULT_TRANSACTION_PICKED -> PickedCategory.Transaction(headerInfo, viewType, category as MailItemTransactionCategory?)
+                else -> null
+            }
+        }
     }
 
 }
